The invoke-method action cannot cope with overloaded methods. When the target class has several public methods with the configured name and the right parameter count, one is taken arbitrarily, whatever the property values look like. Primitive parameters never receive a value either: an Integer property offered to an int parameter is dropped to null, so the invocation fails.

The action should choose the overload that can actually take the resolved property values, preferring ones that need no conversion. Primitive parameters should accept their wrapper values. Configurations that work today must keep working.

Today `executeAction` finds the method by scanning `target.getClass().getMethods()` for every public method whose name equals the configured one and whose parameter count equals the number of argument names. It keeps overwriting `method`, so the last match wins. Since `getMethods` returns methods in no particular order, an overloaded name resolves to whichever overload happens to come last. Only after that choice does the code look at the data: it fetches each named property, upgrades a String when the parameter is not a String, and keeps the value only if `argTypes[i].isAssignableFrom(dataArg.getClass())`. Anything else becomes null.

That check is the second flaw. For a primitive parameter, `int.class.isAssignableFrom(Integer.class)` is false. A property holding an Integer can therefore never reach an `int` parameter. The argument is set to null, and the reflective call then fails because null cannot be unboxed. The catch block logs that, and the process carries on without the call having happened. `Method.invoke` would unbox an Integer without complaint; the only thing stopping it is the assignability test against the primitive class.

Here is a concrete case. The target has `record(int)` and `record(String)`, and the argument names one property, "quantity", holding the Integer 5. If `record(String)` comes last, the Integer is not a String, no upgrade happens, and `record(null)` is invoked. That is a silent wrong call. If `record(int)` comes last, the value fails the primitive check, and the invocation throws and is logged. Neither outcome passes 5 to `record(int)`, which is plainly what the configuration means.

The fix I want is to look at the data before choosing the method. I resolve every named property once, by position, into an array before the scan. Then I judge every candidate against the same values. For each candidate I convert each value to that candidate's parameter type and record whether the conversion fits. A value taken as it is scores two. A value that had to be upgraded, or a null handed to a reference parameter, scores one. A value that cannot be taken marks the candidate incomplete and leaves null in that slot.

Selection works in order. A complete candidate beats an incomplete one. Among equals, the higher score wins. Remaining ties go to the later method, via `score >= bestScore`, which mirrors the present last-wins rule. When a name has only one candidate, that rule means it is always chosen, exactly as today, with the same nulls wherever a value does not fit.

I considered a lighter fix that keeps the scan as it is and only adds boxing to the assignability test. That repairs the primitive case but still picks overloads blindly. I also thought about requiring the declared types to match the property types up front. That would break the String-upgrade path, which is the main way these arguments are supplied, since the parameter list is a comma-separated string of property names. Scoring each candidate with the same conversion rules the action already uses keeps one definition of "fits" for both choosing and calling.

The conversion moves into a private helper so the loop stays readable. It keeps the original rules. A null property stays null, except for a primitive parameter, where it cannot fit. A String is upgraded with `EAIUtils.upgrade` when the declared parameter type is not String, and I pass the declared type exactly as now, so whatever that method does for primitive classes is unchanged. The assignability check then runs against the wrapper class for a primitive type, taken from a small static mapping over the eight primitives. A value of that wrapper is accepted and `Method.invoke` unboxes it. If the upgrade gives back null, the value does not fit. Before, that led straight into a NullPointerException on `dataArg.getClass()`.

To tell "converted to null" apart from "cannot be passed", the helper returns a private sentinel object for a mismatch, and the loop compares against it by identity. I keep the helper and the sentinel private. `invoke` stays the only extension point for subclasses, which implement it with the same three arguments as before. The helper declares `throws Exception` because the upgrade call sat inside the broad try before and may throw. An exception from a conversion still aborts the whole execution and is logged by the existing catch, just as an exception from the old loop did. Judging several overloads does not swallow errors that used to be reported.

Back to the example. `record(int)` now receives the Integer 5 boxed-compatible: it is complete and scores two. `record(String)` cannot take an Integer, because no upgrade applies to a non-String value, so it is incomplete. `record(int)` is chosen with 5 whatever order `getMethods` reports. A second case: one method `setCount(int)` with the property holding the String "12". Under both versions the String goes through `EAIUtils.upgrade("12", int.class)`. Before, the result could never pass the check against `int.class`. Now an Integer result passes the wrapper check and reaches the method.

One ordering detail changes. The property lookups now happen before the method is known. If no method of the name and parameter count exists and a property lookup also fails, the lookup failure is what gets logged instead of the NoSuchMethodException. Both are caught by the same block, and a missing method with good properties still produces the same "with N parameters" message, now built from `argCount`, which equals `argList.size()`. The old `i < argList.size()` guard goes away, since a candidate's parameter count already equals the number of names.

Comments need care. The numbered "assign null unless" comment inside the old loop no longer sits next to the code it describes. Its rules now live in the helper's javadoc, and the selection rules get their own numbered comment above the scan. The class javadoc gains a sentence on overload choice. The note in `initialize` about resolving the method on each execution stays true; I extend it to say the property values decide between overloads. The tokenizer comment is untouched because argument parsing does not change. Empty tokens and untrimmed names behave as before, so stored configurations keep their meaning.

Edge cases. With no arguments, only zero-parameter overloads are candidates. There can be at most one, it is complete with score zero, and it is chosen. When every candidate is incomplete, the best-scoring incomplete one is invoked with nulls in the slots it cannot take. A null property offered to two reference overloads scores one in each, so the later one wins, as now.

A test should pin down several things. An Integer property reaches an `int` parameter. Between `record(int)` and `record(String)`, an Integer picks the int overload and a String picks the String overload; the String is taken as it is and outranks the upgraded value. A null property makes a reference overload win over a primitive one. A single overload with an unfit value is still invoked with null. A failing upgrade is still logged without any invocation.

@@ -19,6 +19,8 @@
 /**
  * This action performs a local, non-remote invocation
  * of an arbitrary method on some arbitrary object.
+ * When the method name is overloaded, the overload that best accepts
+ * the configured property values is invoked.
  */
 public abstract class InvokeMethod
   extends ActionImpl
@@ -38,6 +40,9 @@
   /** Constant used to indicate that the method to invoke should have no arguments */
   public static final Class[] EMPTY_TYPE_LIST = new Class[0];
 
+  /** Marks a property value that cannot be passed as a given parameter type */
+  private static final Object NO_MATCH = new Object();
+
   //-------------------------------------
   /**
    * Initialize this action's parameters
@@ -48,7 +53,8 @@
     // Parameters
     storeRequiredParameter(params, "jndi", String.class);
     // The method name is resolved on the class of the object found under the jndi name, each time
-    // the action executes.
+    // the action executes. When it is overloaded, the property values named in arguments decide
+    // which overload is invoked.
     storeRequiredParameter(params, "method", String.class);
     storeOptionalParameter(params, "arguments", String.class);
   } // init
@@ -86,44 +92,50 @@
       ic = new InitialContext();
       Object target = ic.lookup(jndiRef);
 
-      // Get the javabean method details: the public method (inherited ones too) of that name that
-      // takes as many parameters as argument names are given.
+      // Resolve each named property once; names map to parameters by position, and every
+      // candidate method is judged against the same values.
+      int argCount = argList.size();
+      Object[] dataArgs = new Object[argCount];
+      for (int i=0; i < argCount; i++)
+        dataArgs[i] = DynamicBeans.getPropertyValue(data, argList.get(i).toString());
+
+      // Get the javabean method details: among the public methods (inherited ones too) of that
+      // name that take as many parameters as argument names are given, choose the overload that
+      // accepts the property values best.
+      // 1. A method that can take every property value is preferred over one that cannot.
+      // 2. Then, a method that takes more values without conversion is preferred.
+      // 3. Remaining ties go to the method found last.
       Method method = null;
-      for (Method m : target.getClass().getMethods())
-        if (m.getName().equals(methodName) && m.getParameterTypes().length == argList.size())
+      Object[] argValues = null;
+      boolean bestComplete = false;
+      int bestScore = -1;
+      for (Method m : target.getClass().getMethods()) {
+        if (!m.getName().equals(methodName) || m.getParameterTypes().length != argCount)
+          continue;
+        Class[] argTypes = m.getParameterTypes();
+        Object[] values = new Object[argCount];
+        boolean complete = true;
+        int score = 0;
+        for (int i=0; i < argCount; i++) {
+          Object value = convertArgument(dataArgs[i], argTypes[i]);
+          if (value == NO_MATCH) {
+            // Keep the method as a fallback, with null in place of the value it cannot take.
+            complete = false;
+            continue;
+          }
+          values[i] = value;
+          score += (value != null && value == dataArgs[i]) ? 2 : 1;
+        }
+        if (method == null || (complete && !bestComplete)
+            || (complete == bestComplete && score >= bestScore)) {
           method = m;
-      if (method == null)
-        throw new NoSuchMethodException(methodName + " with " + argList.size() + " parameters");
-      Class[] argTypes = method.getParameterTypes();
-      int argCount = argTypes.length;
-      Object[] argValues = new Object[argCount];
-      Object dataArg;
-      Class dataType;
-      String argName;
-      for (int i=0; i < argCount; i++) {
-        // Choose to assign null unless the following all holds true:
-        // 1. There is a corresponding property to act as a source data for the argument.
-        // 2. The data type for the property can be converted to the method type
-        // 3. The method type is in the inheritance hierarchy for the property's data type
-        argValues[i] = null;
-        // Names map to parameters by position.
-        if (i < argList.size()) {
-          argName = argList.get(i).toString();
-          dataArg = DynamicBeans.getPropertyValue(data, argName);
-          // A null property value leaves this argument null.
-          if (dataArg == null)
-            continue;
-          dataType = dataArg.getClass();
-
-          // If required, attempt to convert the data to the type of the method argument
-          if (!argTypes[i].equals(String.class) && dataType.equals(String.class))
-            dataArg = EAIUtils.upgrade(dataArg.toString(), argTypes[i]);
-
-          // If all clear, assign data to the arg
-          if (argTypes[i].isAssignableFrom(dataArg.getClass()))
-            argValues[i] = dataArg;
+          argValues = values;
+          bestComplete = complete;
+          bestScore = score;
         }
       }
+      if (method == null)
+        throw new NoSuchMethodException(methodName + " with " + argCount + " parameters");
 
       // Invoke the target method
       invoke(method, target, argValues);
@@ -144,6 +156,59 @@
   } // executeAction
 
 
+  //-------------------------------------
+  /**
+   * Converts a property value for use as an argument of the given parameter type.
+   * A null value stays null, unless the type is primitive. A String is upgraded
+   * when the type is not String. A primitive type accepts values of its wrapper
+   * class. Returns NO_MATCH when the value cannot be passed as that type.
+   */
+  private Object convertArgument(Object pValue, Class pType)
+    throws Exception
+  {
+    if (pValue == null)
+      return pType.isPrimitive() ? NO_MATCH : null;
+
+    // If required, attempt to convert the data to the type of the method argument
+    Object value = pValue;
+    if (!pType.equals(String.class) && value instanceof String)
+      value = EAIUtils.upgrade(value.toString(), pType);
+
+    // Method.invoke unwraps boxed values, so check against the wrapper of a primitive type
+    if (value != null && boxedType(pType).isAssignableFrom(value.getClass()))
+      return value;
+    return NO_MATCH;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Returns the wrapper class of a primitive type, or the type itself otherwise.
+   */
+  private static Class boxedType(Class pType)
+  {
+    if (!pType.isPrimitive())
+      return pType;
+    if (pType == Integer.TYPE)
+      return Integer.class;
+    if (pType == Long.TYPE)
+      return Long.class;
+    if (pType == Boolean.TYPE)
+      return Boolean.class;
+    if (pType == Double.TYPE)
+      return Double.class;
+    if (pType == Float.TYPE)
+      return Float.class;
+    if (pType == Short.TYPE)
+      return Short.class;
+    if (pType == Byte.TYPE)
+      return Byte.class;
+    if (pType == Character.TYPE)
+      return Character.class;
+    return Void.class;
+  }
+
+
   //------------------------------------
   /**
    * This callback method enables subclasses to do their own thing with the
